The "rate us" button in the exit score popup can fail in two ways. On newer Android versions, package visibility rules can make the installed store app and the browsers invisible to the app's lookup, so tapping Submit silently does nothing. Also, openStore is public and static, so it can be called with an application or service context, and then starting the activity throws an exception that is not caught, which crashes the app. Submit should reliably open the store app, or the store web page when that fails, from any context. It should never crash.

Today openStore builds a market: intent pinned to the store package with setPackage. It asks resolveActivity whether anything handles it. If something does, it calls context.startActivity. If not, it builds an https intent for the same page, runs the same check, and starts that one only if something resolves. The whole body sits in a try that catches only ActivityNotFoundException.

The first weakness is the pre-check. On recent platform versions, once the app targets them, the package manager filters its answers by package visibility. An app that does not declare the store package or browsing intents in its manifest queries gets null back from resolveActivity even when a handler is installed. I have not checked whether this app declares such queries, and I suspect it probably does not. In that case both checks return null and the popup dismisses with nothing opened. The user taps Submit and nothing happens. The platform's own advice for this case is to start the intent and handle ActivityNotFoundException. Visibility filtering does not stop startActivity from reaching a handler that exists.

The second weakness is the context. The header comment says openStore can be called without an instance, so any caller can pass whatever Context it holds. When startActivity is called from a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, most platform versions throw AndroidRuntimeException. That exception is not an ActivityNotFoundException. The existing catch lets it through and the app crashes at the exact moment the user was about to rate it. Inside the popup, onClick passes the context the dialog was built with. That is probably an Activity, so the dialog path is likely safe. The static entry point is not.

Here is how one input behaves. A caller passes the application context on a device that has the store installed, and the app can see it. resolveActivity returns non-null, startActivity throws AndroidRuntimeException, nothing catches it, and the process dies. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK first, because the context is not an Activity, so the store opens in its own task.

A second input is an Activity context on a newer device where the app declares no queries and the store is installed. Today both resolveActivity calls return null and nothing opens. Under the new lines the market intent is started directly, the store app receives it, and openStore returns. If the store app is missing or disabled, startActivity throws ActivityNotFoundException. The helper turns that into false, and the web intent goes through the same path, so a browser opens the page.

I will put the start logic in one small private static helper that takes the context and an intent and returns whether a launch happened. Both intents need the same two steps, adding the flag when the context is not an Activity and catching ActivityNotFoundException. One helper avoids two copies of that block and makes the fallback a plain early return. The check I could keep is resolveActivity, since the code already calls it. But it is exactly what gives wrong answers under visibility rules, so I am dropping it instead of patching around it. Declaring queries in the manifest would also fix the lookup, but it touches another file and still leaves the crash from non-Activity contexts. Always adding NEW_TASK, even for Activity callers, would change how the store opens from the dialog, so the flag is added only when the context is not an Activity. The check needs android.app.Activity imported. ActivityNotFoundException is already imported and now gets used under its short name.

There are some edge cases. A context wrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof check and gets NEW_TASK anyway. That is harmless, because the launch still works and just lands in a new task. If no browser exists either, the second call returns false and openStore ends quietly, as today's code does when the web check fails. I only catch ActivityNotFoundException, as before. I am not widening the catch to every runtime exception, since the flag already removes the known AndroidRuntimeException case. The public signature of openStore stays the same, so existing callers compile unchanged. Package ids and URIs stay the same character for character.

Some comments become false and need fixing. The header comment should say that openStore works from any context. The comment on the context field says openStore needs it to query the package manager, which will no longer be true. The comments inside openStore describe resolveActivity returning null and the web intent being checked before starting, and both need rewording to match the try-and-fall-back flow. The class javadoc about Submit and Drop stays accurate.

A test should pin down four things. With an application context, openStore must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the started intent must not carry that flag. When the store package cannot handle the market intent, the next started intent must be the https one. When neither can be handled, the method must return normally. Robolectric's shadow of the application can record started intents and simulate missing handlers for those cases.

@@ -1,10 +1,11 @@
 /*
  * A centered score popup. Its onCreate() wires the two text buttons and looks up an image, and
  * show() makes that image visible each time the popup is shown. Clicks go through onClick(), and
- * the static openStore can also be called without an instance.
+ * the static openStore can also be called without an instance, from any kind of Context.
  */
 package com.solrenia.seach.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,8 @@
     public static final String TAG = "ScoreDialog";
     public Handler handler;
     /**
-     * Kept as a field because onClick() passes it to openStore, which needs it to query the
-     * package manager and start activities.
+     * Kept as a field because onClick() passes it to openStore, which needs it to start
+     * activities.
      */
     public final Context context;
     public ImageView imageView;
@@ -84,25 +85,36 @@
 
     // Opens the store app if present, otherwise the store page in a browser
     public static void openStore(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package id is a fixed literal in both the market and the web URIs.
+        intent.setData(Uri.parse("market://details?id=" + "com.example.app"));
+        // setPackage limits the market: intent to the store app, so starting it fails with
+        // ActivityNotFoundException when that app is absent or disabled and the browser branch runs.
+        intent.setPackage("com.android.vending");
+        if (startStoreIntent(context, intent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+        // If no browser handles the web intent either, nothing opens and no error is shown.
+        startStoreIntent(context, webIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was launched. The intent is started
+     * directly instead of being checked with resolveActivity first, because package visibility
+     * rules can hide installed handlers from that check. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch is accepted from an application or service context.
+     */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The package id is a fixed literal in both the market and the web URIs.
-            intent.setData(Uri.parse("market://details?id=" + "com.example.app"));
-            // setPackage limits the market: intent to the Play Store app, so resolveActivity
-            // returns null when that app is absent and the browser branch runs.
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                // The web intent is also checked before starting; if no browser handles it,
-                // nothing opens and no error is shown.
-                if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(webIntent);
-                }
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 }
